A broken child-screen matcher from a compat module can throw, for example when an optional mod's classes are missing. Today that error escapes the screen-opening and tick handlers. A failing matcher should count as "no match" and stop being consulted, so Gearscope keeps working.

Every decision in this class rests on predicates supplied from outside. One is the pending announcement in `expected`, then `activeExpected` once it has matched, and the rest are the families in `CHILD_SCREENS`. Compat code calls them directly. `expected.test(newScreen)` sits in the announcement check, and `isChild` runs `activeExpected.test(screen)` and each `family.test(screen)`. Nothing guards these calls. If a compat predicate hits a missing optional class (a `NoClassDefFoundError`) or a plain bug, the throwable leaves `onScreenOpening` or `onClientTick`. Those are client event handlers, so the likely result is a crash or a broken screen transition. The fault of one integration becomes everyone's problem.

I want the failure contained at the point where the predicate is invoked. I will put all three call sites through one private helper. It catches `RuntimeException` and `LinkageError`, treats the failure as "not a child", and forgets the matcher. To forget it, the helper removes the matcher from `CHILD_SCREENS` and clears `expected` or `activeExpected` if it is that instance. Removal while `isChild` iterates is safe because the list is copy-on-write. Only catching and returning false would be the obvious smaller option. I reject it because a matcher that throws once will probably throw on every later screen opening. Dropping it keeps the remaining families working and avoids repeating the failure.

Take a player who opens a screen from Gearscope while a registered family throws. Today `returnToGearscope = fromGearscope && isChild(newScreen)` propagates the error out of the handler. With the helper, that family is removed, and the later families are still tested. The screen therefore counts as a child only if another family matches. A throwing announcement is a second case. Today `expected.test(newScreen)` throws out of the announcement check. With the helper, `expected` becomes null and the normal checks below run.

A failing `activeExpected` during a pending return is an edge case. `isChild` then returns false unless a registered family matches the screen, so the tick handler sees a non-child screen and resets, which drops the return cleanly. A test should register a throwing family next to `ShulkerBoxScreen.class::isInstance`. It should then check that opening a shulker box from Gearscope still arms the return, and that the throwing family is not invoked a second time.

@@ -86,7 +86,7 @@
 
         // The announcement is consumed on its first match. A match after the deadline falls
         // through to the normal checks below.
-        if (expected != null && System.currentTimeMillis() < expectedUntil && expected.test(newScreen)) {
+        if (expected != null && System.currentTimeMillis() < expectedUntil && matches(expected, newScreen)) {
             activeExpected = expected;
             expected = null;
             gearscopeClosedUntil = 0;
@@ -109,11 +109,27 @@
     private static boolean isChild(@Nullable Screen screen) {
         if (screen == null) return false;
         // The announced matcher counts only once an opening screen has matched it.
-        if (activeExpected != null && activeExpected.test(screen)) return true;
+        if (activeExpected != null && matches(activeExpected, screen)) return true;
         for (Predicate<Screen> family : CHILD_SCREENS) {
-            if (family.test(screen)) return true;
+            if (matches(family, screen)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tests a matcher supplied by a compat module. A matcher that throws (a bug, or classes of an
+     * optional mod that are missing) counts as not matching and is dropped, so one broken
+     * integration cannot break every later screen opening.
+     */
+    private static boolean matches(Predicate<Screen> matcher, @Nullable Screen screen) {
+        try {
+            return matcher.test(screen);
+        } catch (RuntimeException | LinkageError e) {
+            CHILD_SCREENS.remove(matcher);
+            if (matcher == expected) expected = null;
+            if (matcher == activeExpected) activeExpected = null;
+            return false;
+        }
     }
 
     /** Takes the player back once the child screen has closed. */
